Every message dialog offers "Okay" as its positive button, and callers have no supported way to change that. This is awkward for confirmation prompts such as "This action is irreversible!" with a "Cancel" button, where the affirmative choice would read better as something like "Delete" or "Continue". The only workaround is for a caller to write the argument key into the fragment's bundle itself. A factory is wanted that accepts the positive label along with the title, message and optional negative label. Existing calls must keep producing exactly the dialogs they show today.

Today the dialog reads four strings from its arguments in getDataFromBundle. The title, message and negative label come from the two newInstance overloads. The positive label comes from args.getString("PositiveButton", "Okay"). Neither factory ever writes "PositiveButton", so in practice every dialog gets "Okay". The existing comment says as much: the label can only change if a caller adds that key to the arguments by hand. That means knowing a private string key and reaching into the bundle after construction, which is not an API anyone should depend on.

The confirmation callers make the gap concrete. ManualRedeemAttraction builds newInstance("ALERT!", message, "Cancel") and PassDetailFragment builds newInstance("IMPORTANT", "This action is irreversible!", "Cancel"). Both show the buttons "Okay" and "Cancel". For an irreversible action a specific verb on the affirmative button is clearer, and at the moment they cannot have one.

I will add a four-argument newInstance(title, message, positiveButton, negativeButton) that stores all four strings. I will also make the two existing overloads delegate to it, passing null for what they do not supply. The alternatives the code suggests are worse. A public setter for the positive label, like setMessageDialogListener, would hold the label only in a field. A fragment recreated by the system would then lose it, which is exactly the weakness the listener already has according to its comment. Putting the label in the arguments bundle survives recreation, because onCreate re-reads it through getDataFromBundle. A third copy of the bundle-building code would also add to the duplication, so delegating keeps one place that knows the keys.

Delegation must not change what existing callers get. The two-argument overload will now put null under "NegativeButton" and "PositiveButton" rather than leaving those keys absent. Bundle.getString with a default returns the default when the stored value is null, the same as when the key is missing. So "PositiveButton" still resolves to "Okay", and "NegativeButton" still resolves to null. getAlertDialog then still skips the negative button because mNegativeButton is null. The three-argument overload will store the negative label as before and null for the positive one, so it still yields "Okay". Nothing is added to or removed from what getDataFromBundle reads, so older bundles restored from saved state behave the same.

Here are two example values. Under the present code, newInstance("ERROR", "Wrong password") gives title "ERROR", positive "Okay" and no negative button. Under the new code it gives the same. Today there is no factory call that yields the label "Delete". With the new overload, newInstance("IMPORTANT", "This action is irreversible!", "Delete", "Cancel") gives mPositiveButton "Delete" and mNegativeButton "Cancel". A click on either button still reaches onClick, which forwards DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE unchanged to the listener.

There are a few edge cases. Passing null as positiveButton to the new overload deliberately falls back to "Okay", so a caller can use it just to control the negative label. Passing null as negativeButton means there is no negative button, matching the two-argument form. An empty string is stored as-is and would give a button with no text. That is the caller's choice, and I will not second-guess it. The title handling in onCreate and getAlertDialog is unaffected, because the title key is stored exactly as before.

Three comments become inaccurate and need mending. The class header says only two overloads exist. The comment in getAlertDialog attributes the negative button to the three-argument newInstance alone. The comment in getDataFromBundle says neither factory writes PositiveButton. I will also document the new overload's null fallbacks, so callers know null means the defaults. No caller needs to change, and the key strings stay the same.

A test should pin down three things. The two- and three-argument factories must still produce "Okay" as the positive label, with and without a negative label respectively. The four-argument factory must carry both labels into the built dialog. A null positive label must fall back to "Okay". It is also worth asserting that a dialog recreated from its saved arguments keeps a custom positive label, since that is the reason for storing it in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain AlertDialog from a title, a message and button labels passed in the fragment
- * arguments. Both newInstance overloads store the title and message, and only the three-argument
- * one adds a negative button. onCreate copies the arguments into fields and onCreateDialog builds
+ * arguments. Every newInstance overload stores the title and message; the three-argument one adds
+ * a negative button, and the four-argument one also sets the positive label, which otherwise
+ * defaults to "Okay". onCreate copies the arguments into fields and onCreateDialog builds
  * the AlertDialog from them. Any button click is forwarded to an optional per-instance listener as
  * the platform's button constant, and then the dialog is dismissed.
  */
@@ -26,23 +27,29 @@
     private OnMessageDialogClickListener mListener;
 
 
-    public static MessageDialog newInstance(String title, String message, String negativeButton) {
+    /**
+     * Creates a dialog with custom labels for both buttons. A null positiveButton falls back to
+     * "Okay", and a null negativeButton leaves the dialog without a negative button. The labels
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static MessageDialog newInstance(String title, String message, String positiveButton,
+                                            String negativeButton) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("Message", message);
+        args.putString("PositiveButton", positiveButton);
         args.putString("NegativeButton", negativeButton);
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static MessageDialog newInstance(String title, String message, String negativeButton) {
+        return newInstance(title, message, null, negativeButton);
+    }
+
     public static MessageDialog newInstance(String title, String message) {
-        Bundle args = new Bundle();
-        args.putString("Title", title);
-        args.putString("Message", message);
-        MessageDialog fragment = new MessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, message, null, null);
     }
 
     @Override
@@ -70,7 +77,8 @@
         }
         builder.setMessage(mMessage);
         builder.setPositiveButton(mPositiveButton, this);
-        // The negative button appears only when the three-argument newInstance supplied a label.
+        // The negative button appears only when the three- or four-argument newInstance supplied
+        // a label.
         if (mNegativeButton != null) {
             builder.setNegativeButton(mNegativeButton, this);
         }
@@ -82,8 +90,8 @@
         if (args != null) {
             mTitle = args.getString("Title", null);
             mMessage = args.getString("Message", null);
-            // Neither newInstance writes PositiveButton, so the positive label is "Okay" unless a
-            // caller adds that key to the arguments itself.
+            // Only the four-argument newInstance supplies PositiveButton; when it is absent or
+            // null the positive label is "Okay".
             mPositiveButton = args.getString("PositiveButton", "Okay");
             mNegativeButton = args.getString("NegativeButton", null);
         }
